The transfer form lets the user switch automatic description on and off, but the choice has no effect: a transfer saved without typed text gets no description of where the money went. With the option on, an empty description should be filled with a Persian sentence naming the source and destination cards, visible in the form, kept current when either card changes, and used on saving if the field was left empty. Text typed by the user or taken from an SMS must never be replaced. Switching the option off should remove an untouched sentence. With it off, nothing changes.

The form state already carries an autoDesc flag, and updateAutoDesc is its setter. That setter copies the new value into _uiState and does nothing more. The places that could act on the flag ignore it: updateFromCard and updateToCard copy only a card, the default-card update fills only fromCard and toCard, and save takes its snapshot straight from _uiState.value. The screen's checkbox does call updateAutoDesc with the negated flag, so the user can operate a switch that leads nowhere in this view model.

The need shows most clearly next to the fee row. When a fee is entered, that row gets a generated description naming both cards, with the words for a transfer fee from one card to the other. The transfer itself gets only what is in the description field, even when the user has asked for automatic text. The wording I want is therefore already in save, but tied to the fee.

I see two places to produce the sentence: at save time only, or in the form state as the user works. Doing it only in save would be shorter, but the user would tick the box, see an empty field and learn the result after the rows are stored. Filling desc in the state lets the user read the sentence and extend it before saving. It also means the rest of the form needs no second notion of a description, because the sentence is ordinary desc text.

The danger of writing into desc is overwriting something the user cares about. I need a rule for deciding when the text belongs to the form and when it belongs to the user. The simplest reliable rule compares the current desc with the sentence that the state before the change would have produced. If they are equal, or if desc is blank, the form may rewrite it. Anything else is the user's text and stays.

That rule needs both the previous and the new state, so I put it in an extension, withAutoDesc, which receives the earlier state as before. A small updateForm wraps _uiState.update, applies the requested change and then calls withAutoDesc. Card and description thus change in a single state update, and no collector can observe the new card beside the old sentence. The functions are pure, so it does no harm if update has to run its lambda again.

An alternative is an extra field that records whether the description was generated. It would have to be added to AddTransferMoneyUiState and reset correctly on every keystroke. Comparing with the earlier sentence gives the same answer without new state, and it has a pleasant side effect: a user who edits the sentence and then restores it exactly gets automatic updates again.

Take cards named Salary and Savings, with Salary as source, Savings as destination, an empty desc and the switch being turned on. Under the present lines autoDesc becomes true and desc stays "". Under the new lines before.autoDescText() is "" because the switch was off, desc is blank, and desc becomes "انتقال وجه از Salary به Savings". If the user then picks a card named Travel as destination, the present updateToCard changes only toCard. The new one finds desc equal to the earlier sentence and replaces it with "انتقال وجه از Salary به Travel".

Now suppose the user has typed "rent" before ticking the box. The text is neither blank nor equal to an earlier sentence, so withAutoDesc returns the state unchanged, and later card changes leave "rent" alone as well. Turning the switch off works by the same comparison: an untouched sentence becomes "", because autoDescText() is empty when autoDesc is false, while edited text stays in the field. When the switch is off both before and after a change, the function returns at once, so even a description of only spaces is not normalised.

The order in which data arrives matters too. The default cards are filled from a flow, so the switch may be on while one or both sides are still null. In that case autoDescText() returns an empty string, and the sentence appears once the default-card update has set both sides. Routing that update through updateForm is what makes this work without any action by the user. With a single card toCard can remain null, and then no half sentence is shown.

The SMS prefill needs the same treatment, because it sets a card and resets desc together. With addDesc true and a message text present, desc holds the bank's message and is kept. With addDesc false, desc is set to "", which counts as blank, so the sentence fills it if the switch is on. If the destination has not been chosen by then, the field stays empty and the later default-card update completes it.

I deliberately leave updateDesc out of this path. If every keystroke went through the rule, deleting the last character would bring the sentence straight back, and the user could never replace it with text of their own. The price is that the field can be blank while the switch is on. To cover that, save passes its snapshot through withAutoDesc with the same state as before. A blank description then becomes the sentence, while typed text is unaffected. Since one snapshot serves all rows, both sides of the transfer should receive the same words. Someone who wants no description at all turns the switch off.

The sentence itself goes into transferDesc, which takes two non-null cards, and the fee row uses it after its own word for a fee. For Salary and Savings the fee description is still "کارمزد انتقال وجه از Salary به Savings", exactly what the present string template gives. Keeping the phrase in one function means that the transfer and its fee cannot drift apart in wording. The existing check for missing cards in save already makes both arguments non-null there.

One thing still has to be checked: the initial value of autoDesc, which is set in AddTransferMoneyUiState. If it starts as true, new transfers with an empty description will get the sentence without the user touching the switch. That matches what the ticked box promises, but it is a visible difference and should be known before release. The existing setters keep their signatures, so the screen and the class that extends this view model should compile as before.

Tests should pin down the ownership rule first: the sentence appears when the switch goes on, follows a changed card, survives as edited text once the user has altered it, and disappears when the switch goes off untouched. A further case should clear the field with updateDesc(""), confirm that it stays empty in uiState, and then check that save stores the sentence on both transfer rows. With the switch off, a blank description must still be stored blank. The prefill deserves one case with addDesc true and one with addDesc false, and a fee case should compare the full fee description, to show that sharing the phrase has not altered it.

@@ -2,7 +2,9 @@
  * Backs a screen that records a money transfer between two cards: form fields live in one state
  * flow, and saving writes them as linked transaction rows. Construction starts collecting the card
  * list and fills in default source and destination cards until both are set. fromSms can prefill
- * the form from a stored bank SMS and remembers its id. save checks the state, inserts a source
+ * the form from a stored bank SMS and remembers its id. While autoDesc is on, an empty description
+ * is filled with a sentence that names both cards and follows them until the user changes the text.
+ * save checks the state, inserts a source
  * row and a destination row that reference each other, can add a fee row, deletes the remembered
  * SMS and then calls back.
  */
@@ -48,11 +50,11 @@
     }
 
     fun updateFromCard(value: Card?) {
-        _uiState.update { it.copy(fromCard = value) }
+        updateForm { it.copy(fromCard = value) }
     }
 
     fun updateToCard(value: Card?) {
-        _uiState.update { it.copy(toCard = value) }
+        updateForm { it.copy(toCard = value) }
     }
 
     fun updateCategory(value: Category?) {
@@ -80,7 +82,62 @@
     }
 
     fun updateAutoDesc(value: Boolean) {
-        _uiState.update { it.copy(autoDesc = value) }
+        updateForm { it.copy(autoDesc = value) }
+    }
+
+    /**
+     * For changes that can affect the automatic description: the cards, the switch itself and the
+     * SMS prefill. The change and the new description go into one state update, so the screen never
+     * sees new cards next to the sentence for the old ones.
+     *
+     * updateDesc stays outside on purpose: refilling the field on each keystroke would make it
+     * impossible to clear the sentence and type something else.
+     */
+    private fun updateForm(change: (AddTransferMoneyUiState) -> AddTransferMoneyUiState) {
+        _uiState.update { before ->
+            change(before).withAutoDesc(before)
+        }
+    }
+
+    /**
+     * Brings desc in line with the cards and the switch. Text that the user typed, or that came
+     * from an SMS, is never replaced: only a blank desc, or the very sentence that the state
+     * before the change produced, is rewritten.
+     */
+    private fun AddTransferMoneyUiState.withAutoDesc(
+        before: AddTransferMoneyUiState,
+    ): AddTransferMoneyUiState {
+        // Off before and off now: desc belongs to the user alone.
+        if (!autoDesc && !before.autoDesc) {
+            return this
+        }
+
+        val isUntouched = desc.isBlank() || desc == before.autoDescText()
+        if (!isUntouched) {
+            return this
+        }
+
+        // When the switch has just been turned off this is empty, which removes the sentence.
+        return copy(desc = autoDescText())
+    }
+
+    /**
+     * The automatic description for this state; empty while the switch is off or a card is missing.
+     */
+    private fun AddTransferMoneyUiState.autoDescText(): String {
+        val from = fromCard
+        val to = toCard
+        if (!autoDesc || from == null || to == null) {
+            return ""
+        }
+        return transferDesc(from, to)
+    }
+
+    /**
+     * Shared by the transfer rows and the fee row, so both describe the transfer in the same words.
+     */
+    private fun transferDesc(from: Card, to: Card): String {
+        return "انتقال وجه از ${from.name} به ${to.name}"
     }
 
 
@@ -138,7 +195,7 @@
 
                     // The elvis keeps any card chosen before this emission, including one set by
                     // fromSms before the list arrived.
-                    _uiState.update {
+                    updateForm {
                         it.copy(
                             fromCard = it.fromCard ?: defaultFrom,
                             toCard = it.toCard ?: defaultTo
@@ -178,10 +235,12 @@
 
             // For an incoming SMS ("+") the card matched to the bank becomes the destination;
             // otherwise it becomes the source, and the other side keeps its current value.
-            _uiState.update { i ->
+            updateForm { i ->
                 i.copy(
                     fromCard = if (sms.transType == "+") i.fromCard else card,
                     price = price,
+                    // An empty value here is filled by updateForm when autoDesc is on; the SMS text
+                    // is kept as it is.
                     desc = if (addDesc) sms.msgTxt ?: "" else "",
                     date = sms.date ?: "",
                     time = sms.time ?: i.time,
@@ -208,7 +267,9 @@
     fun save(onCompleted: () -> Unit) = viewModelScope.launch {
         // One snapshot is used for all rows, so edits made while saving cannot mix values between
         // rows.
-        val uiState = _uiState.value
+        // The user may have cleared the description while autoDesc is on. Nothing refills it during
+        // typing, so a blank one gets its sentence here.
+        val uiState = _uiState.value.let { it.withAutoDesc(before = it) }
         if (uiState.fromCard == null || uiState.toCard == null) {
             showSnack("حسابی انتخاب نشده")
             return@launch
@@ -267,7 +328,7 @@
                 cardId = uiState.fromCard.id.toInt(),
                 catId = uiState.category?.id?.toInt() ?: Category.NOCATID,
                 price = uiState.wage,
-                desc = "کارمزد انتقال وجه از ${uiState.fromCard.name} به ${uiState.toCard.name}",
+                desc = "کارمزد " + transferDesc(uiState.fromCard, uiState.toCard),
                 trans_type = "-",
                 date = uiState.date,
                 time = uiState.time,
